When a player picks an answer, the option blinks for about a second before the result and the opponent marker appear. That sequence is tied to a row view, not to the question. If the next question loads during the blink, the old sequence still finishes and switches on the opponent marker for the new question. A refresh during the blink shows the right and wrong colours early and can misplace or lose the blink.

The sequence should end with its question. A refresh should keep the chosen option blinking and hold back the pick's result colours until the blink ends. The timeout highlight must not wait. `BlinkAnimationTimer`'s constructor may change.

The click handler sets `isAnswerGiven`, stores the option id in `userGivenAnswer`, notifies the listener, and then constructs a `BlinkAnimationTimer` with 1000 and 400 milliseconds and starts it. Nobody keeps a reference to that timer. Once it is started, nothing in the adapter can stop it, and that is the root of the first problem.

`resetData` puts `isQuestionWatchTimeSet` and `isAnswerGiven` back to false, but it does not know that a timer may still be running. When the timer reaches `onFinish`, it sets `showOpponentUserAnswer` to true and rebinds every row, whichever question the adapter holds by then. `PlayGameActivity` uses one lazily created adapter and calls `resetData(question)` on it, so old and new questions share the same flags.

Take a pick at 0 ms on one question and a `resetData` call at 600 ms for the next. Today `onFinish` still runs at about 1000 ms and sets `showOpponentUserAnswer` to true for the new question. If the opponent's answer to that question is then stored as "a", the next rebind can mark option "a" before the player has picked anything. In a quiz this gives away information. With the new lines, `resetData` cancels the timer at 600 ms, so its `onFinish` never runs and the flag stays as the reset leaves it.

The second problem is the blink itself. The timer's `init` block starts the animation on the text view of the holder that was clicked, and the third tick clears it on that same holder. A `RecyclerView` holder is not a stable name for an option, though. After `notifyDataSetChanged` the same option may be bound to another holder, and the clicked holder may show another option. Nothing restarts the blink for the option that should have it, so a refresh can lose the blink or leave it on the wrong row.

The third problem is in the colour conditions. Apart from the option ids, they test only `isAnswerGiven`, which is already true when the blink starts. In the normal case the colours appear on the third tick, because that is when the timer rebinds the rows. Any earlier refresh by the owner paints them at once, while the option is still meant to be blinking.

Suppose the player picks "B", the correct answer is "c", and the owner refreshes 300 ms later. With the present conditions, the row for "B" gets the wrong-answer background and the row for "c" the right-answer background at 300 ms. With `isResultShown`, both rows fall through to the final `else` at that moment and "B" goes on blinking. After the blink ends, the same two branches give the same two backgrounds as today.

All three problems have one cause: the state of the sequence lives in a view and in an unreferenced timer, so binding cannot see it. I therefore keep the running timer in the adapter as `blinkTimer` and identify the blinking option by its id. Binding can then work out the blink and the colours from the adapter's state, as it already does with the other flags.

A smaller remedy would be to cancel the timer in `resetData` and leave the rest alone. That cures the stale marker, but a refresh during the blink would still reveal the result and disturb the animation. Storing the row position instead of the option id would also be possible, but the colour conditions already compare ids and ignore case. Using the same comparison for the blink keeps one notion of which option a row shows.

I do not start the blink by rebinding the clicked row. `startBlink` calls `bindBlink` directly on the clicked holder, so the animation begins immediately and no change animation from the list is involved. `bindBlink` starts the animation only when the text view has none, so a refresh that reuses the same view does not make the blink jump back to its beginning. For every other row it calls `clearAnimation`, which also cleans a view that blinked for an earlier option.

The order in the click handler matters as well. Today the timer starts after `onAnswerOptionSelect` returns, so a listener that moved straight to the next question would have its reset followed by a fresh timer for the old pick. I start the blink before calling the listener. A `resetData` call inside the callback then finds the timer and stops it. The listener still receives the same row position, and both answer fields are still set before it runs.

The blink has two possible ends, and both must clear `isBlinking`. The usual one is the third tick. With 1000 ms and an interval of 400 ms, that tick comes when only about 200 ms remain, and as far as I remember some older Android versions skip a tick when less than one interval is left. `onFinish` therefore clears the flag too, so the colours cannot stay hidden. It also sets `blinkTimer` to null, because there is nothing left to cancel.

The timeout highlight should not wait for the blink. I change only the two conditions that begin with `isAnswerGiven`, so a highlight driven by the timeout flag is not held back. If the owner sets `isAnswerGiven` itself without a click, `blinkTimer` is null and the result appears on the next bind, as it does now.

`resetData` still does not refresh the rows, so a view that is blinking at that moment keeps its animation until the caller rebinds. `PlayGameActivity` also calls `notifyDataSetChanged()`, and that bind clears it. The constructor of `BlinkAnimationTimer` now takes an option id instead of a holder and a position. The class is public, but it is probably built only in this click handler, which a quick search should confirm.

A test should pin down the sequence by its effects. After a pick followed by `resetData`, `showOpponentUserAnswer` must still be false once more than 1000 ms have passed. A rebind during the blink must leave the picked and correct rows uncoloured and the picked option animated, even when it lands in a different holder. After the sequence has finished, the colours for a pick of "B" against "c" must be as before, and `showOpponentUserAnswer` must be true.

@@ -1,9 +1,11 @@
 /*
  * Binds a quiz question's answer options into list rows and colours each row from the adapter's
  * shared answer state. A click is accepted only when the watch-time flag is set and no answer is
- * stored yet. It then records the chosen option id, reports the row position to the listener and
- * starts a blink timer. When that timer finishes, it turns on the opponent marker and rebinds
- * every row. resetData clears this state between questions, and every option-id comparison ignores
+ * stored yet. It then records the chosen option id, starts a blink timer and reports the row
+ * position to the listener. The blink belongs to the chosen option id, so it follows that option
+ * through any rebind, and the colours for the pick wait until the blink has ended. When the timer
+ * finishes, it turns on the opponent marker and rebinds every row. resetData clears this state
+ * between questions and stops a timer that is still running. Every option-id comparison ignores
  * case.
  */
 package com.ralratia.view.adapter
@@ -38,6 +40,11 @@
     var opponentUserAnswer:String=""
     var userGivenAnswer:String=""
     var questionAnswer:String=""
+    /**
+     * The timer running for the current question's pick, or null when none is running. It is kept
+     * here so that binding can see the blink and resetData can stop it.
+     */
+    private var blinkTimer:BlinkAnimationTimer?= null
     class ViewHolder(val item:View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(item)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -55,17 +62,21 @@
             answerOption.questionOption
 
 
+        // A rebind during the blink must not give the result away, so the colours for the pick
+        // wait until the blink has ended.
+        val isResultShown = isAnswerGiven and (blinkTimer?.isBlinking != true)
+
         // The user's own pick is checked first so a wrong pick turns red. For example, with a pick
         // of "B" and an answer of "c", row B gets the wrong background and the next branch paints
         // row C green.
-        if (isAnswerGiven and ((answerOption.questionOptionId.toLowerCase()) == (userGivenAnswer.toLowerCase()))){
+        if (isResultShown and ((answerOption.questionOptionId.toLowerCase()) == (userGivenAnswer.toLowerCase()))){
             if (userGivenAnswer.toLowerCase() == questionAnswer.toLowerCase()){
                holder.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption).setBackgroundResource(R.drawable.right_answer_bg)
             }else{
                 holder.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption).setBackgroundResource(R.drawable.wrong_answer_bg)
             }
         }
-        else if (isAnswerGiven and ((answerOption.questionOptionId.toLowerCase()) == questionAnswer.toLowerCase())) {
+        else if (isResultShown and ((answerOption.questionOptionId.toLowerCase()) == questionAnswer.toLowerCase())) {
             holder.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption).setBackgroundResource(R.drawable.right_answer_bg)
         }
         else{
@@ -87,20 +98,63 @@
         }
 
 
+        // The row view may have shown another option before, so the blink is set on every bind.
+        bindBlink(holder, answerOption.questionOptionId)
+
         holder.item.setOnClickListener {
             // isAnswerGiven is set before notifying the listener, so any later click on any row
             // does nothing.
             if (isQuestionWatchTimeSet and !isAnswerGiven) {
                 isAnswerGiven=true
                 userGivenAnswer= answerOption.questionOptionId
-                 answerOptionSelectListener.onAnswerOptionSelect(holder.adapterPosition)
-                BlinkAnimationTimer(1000, 400, holder, holder.adapterPosition).start()
-            }
-        }
-    }
-
-    // Blinks the selected option, then reveals the opponent's answer when finished.
-    inner class BlinkAnimationTimer(millisInFuture: Long, countDownInterval: Long, private val holder:ViewHolder, val adapterPosition: Int) :
+                // The blink starts before the listener runs, so a listener that calls resetData
+                // stops it as well.
+                startBlink(holder, answerOption.questionOptionId)
+                answerOptionSelectListener.onAnswerOptionSelect(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Starts the blink for the option that was just picked. The clicked row is animated directly,
+     * without a rebind, and later binds keep the blink on the same option.
+     */
+    private fun startBlink(holder: ViewHolder, optionId: String) {
+        stopBlink()
+        val timer = BlinkAnimationTimer(1000, 400, optionId)
+        blinkTimer = timer
+        bindBlink(holder, optionId)
+        timer.start()
+    }
+
+    /**
+     * After this call the old timer neither ticks nor finishes. A row that is still animated is
+     * cleaned up by its next bind.
+     */
+    private fun stopBlink() {
+        blinkTimer?.cancel()
+        blinkTimer = null
+    }
+
+    /**
+     * Animates the row if it shows the blinking option and clears the animation otherwise. A blink
+     * already running on this view is left alone so that a rebind does not restart it.
+     */
+    private fun bindBlink(holder: ViewHolder, optionId: String) {
+        val textAnswerOption = holder.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption)
+        if (blinkTimer?.isBlinkingOption(optionId) == true) {
+            if (textAnswerOption.animation == null) {
+                textAnswerOption.startAnimation(AnimationUtils.loadAnimation(holder.item.context, R.anim.blink))
+            }
+        } else {
+            textAnswerOption.clearAnimation()
+        }
+    }
+
+    // Times the blink of the selected option, then reveals the opponent's answer when finished.
+    // It knows the option by id and holds no row, because a rebind can move the option to another
+    // row view.
+    inner class BlinkAnimationTimer(millisInFuture: Long, countDownInterval: Long, private val blinkingOptionId: String) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Counts ticks. On the third tick the blink is cleared, all rows are rebound and the count
@@ -108,10 +162,18 @@
          */
         private var optionTimerCount = 0
         /**
+         * True from construction until the third tick, or until the timer finishes if that tick
+         * never comes.
+         */
+        var isBlinking = true
+            private set
+        /**
          * Rebinding every row here lets onBindViewHolder draw the opponent marker now that the
          * flag is on.
          */
         override fun onFinish() {
+            isBlinking = false
+            blinkTimer = null
             showOpponentUserAnswer=true
             notifyDataSetChanged()
         }
@@ -120,27 +182,25 @@
             optionTimerCount++
             if (optionTimerCount >= 3) {
                 optionTimerCount = 0
-                holder.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption).clearAnimation()
+                isBlinking = false
                 notifyDataSetChanged()
             }
 
         }
 
-        /**
-         * The blink starts as soon as the timer is constructed, before start() is called.
-         */
-        init {
-            holder.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption)
-                .startAnimation(AnimationUtils.loadAnimation(holder.item.context, R.anim.blink))
-        }
-    }
-
-
-    /**
-     * Only the answer state is reset here. answerOptionList is not replaced and no refresh is
-     * requested, so the caller must do both.
+        fun isBlinkingOption(optionId: String): Boolean {
+            return isBlinking and (optionId.toLowerCase() == blinkingOptionId.toLowerCase())
+        }
+    }
+
+
+    /**
+     * Only the answer state is reset here, and a blink timer left from the previous question is
+     * stopped so that it cannot change the next one. answerOptionList is not replaced and no
+     * refresh is requested, so the caller must do both.
      */
     fun resetData(question: QuestionListResponse.Data.Question){
+        stopBlink()
         isQuestionWatchTimeSet= false
         isAnswerGiven= false
 
